A hair decoration template can carry at most 100 key points. The config text is parsed into a fixed buffer. When a template lists a 101st HairKeyPoint pair, the whole feature list is thrown away and comes back as null, and a stack trace is printed. Any maskLocation line after that point is never read either. Dense hair outlines are a reasonable thing for template authors to want. Parsing should keep every key point pair in the text, however many there are. Templates with up to 100 points must give exactly the same results as today.

Today createWith reads the UTF-8 config text line by line. On lines containing "HairKeyPoint" it pulls out every "(x, y)" pair matching its digit pattern and writes the two integers into a local int array, mFeature. That array is allocated once as new int[200], which the comment above it describes as room for 100 points. The counter n advances by two per pair, and at the end the first n values are copied into a right-sized m_features array.

The weakness is the fixed size. When a 101st pair is matched, n is already 200 and the write to mFeature[200] throws ArrayIndexOutOfBoundsException. That exception escapes the reading loop entirely. The catch block prints the stack trace and sets m_features to null. So one extra point does not just get dropped; it wipes out every point that was read. The comment in the source admits this, so the limit is known but not a deliberate part of the format.

There is a quieter second effect. Because the exception leaves the while loop, no later line of the text is examined. If the template lists its key points before its maskLocation line, which seems a natural order, the mask rectangle is never parsed and m_maskRect stays null. The caller asks for getMaskRect() and converts getFeaturePoints() into a list of points. With over 100 points it probably gets nulls for both, and whatever it does with them downstream is unlikely to be a useful rendering.

What I want is for the key point buffer to grow as pairs arrive, so that any number of pairs is kept. I'll keep the surrounding logic exactly as it is: the same pattern, the same line-by-line reading, the same n counter and the same final System.arraycopy into an exact-size m_features.

One option the code itself suggests is to make the buffer bigger, say 1000 ints. That only moves the cliff and keeps the all-or-nothing failure. Another is to collect into an ArrayList of Integer and unbox at the end. That works, but it boxes every coordinate and would rewrite the two lines that fill the buffer, plus the copy at the end, into a different style. The closest fit to what is already there is a small private static helper, ensureFeatureCapacity. It takes the current buffer and the number of slots needed. It returns the same buffer when it is big enough, and otherwise returns a copy with doubled capacity. Each pair then calls it with n+2 before the two writes, and mFeature is reassigned to whatever comes back.

Growing by doubling keeps the cost of a long list linear overall. The helper also covers the odd case where doubling is still not enough: it falls back to exactly the required size. That same fallback keeps it sane if the doubled length ever overflowed int, although such a text would be far past anything a template carries. I also want the starting size named rather than left as a bare 200. I'll give it a private static final constant holding the same value, so inputs of 100 points or fewer never reallocate and behave byte-for-byte as before.

Error handling does not need to change shape. Parse failures still go to the existing catch and leave m_features null. The main remaining one is an integer too large for int, which makes Integer.parseInt throw NumberFormatException. The javadoc of createWith already says feature points stay null when parsing fails, and that remains true. I'll extend that javadoc to say the number of pairs is not capped, because callers and template authors are the ones who care about the limit going away.

The only new failure mode is memory. An enormous key point list could now raise OutOfMemoryError, which is not an Exception and would not be caught. That is a real difference, but it needs a config text of absurd size. The templates arrive alongside their images, and those are already far larger than any realistic point list. I don't think a cap is worth keeping for that.

For a concrete case, take the text "HairKeyPoint (1, 2) (3, 4)" followed by "maskLocation (10, 20, 30, 40)". Under both the current and the new lines this gives m_features = [1, 2, 3, 4] and m_maskRect = Rect(10, 20, 30, 40). The buffer never grows, because n+2 never exceeds 200.

Now take a HairKeyPoint line with 120 pairs, followed by the same maskLocation line. Today the 101st pair throws at index 200, m_features ends up null, a stack trace is printed and the mask line is never reached, so m_maskRect is null too. With the new lines, the 101st pair asks for 202 slots. The buffer is copied into a 400-int array and parsing carries on. m_features comes out with length 240, holding all 120 pairs in text order, and m_maskRect is Rect(10, 20, 30, 40).

Several comments become false and need mending. The one above the buffer allocation describes the 101st-pair overflow; it should instead say the buffer starts with room for 100 points and grows. The file header says createWith collects point pairs; it should say any number of them are kept. Other comments stay accurate as they are: the one about m_features staying null when no pairs are found, the one about a line with both keywords, and the one about the last maskLocation quadruple winning. I'm not touching the pattern, so negative and decimal values are still skipped exactly as documented.

The caller-visible changes are limited to texts with more than 100 pairs. Those now get the full feature array instead of null. They also get their mask rectangle when it comes after the points, and they no longer print a stack trace. The public API, the getters and the argument null check all stay as they are. The package-private constructor is untouched, and the caller's line that passes configData and the two image models compiles and behaves the same.

A test should pin down a few cases. It should check the 100-point boundary exactly: 100 pairs give an array of length 200 with the same values as before, and 101 pairs give length 202 instead of null. It should check that a maskLocation line after 120 pairs is still parsed into the expected Rect. It should check that a long list spread across several HairKeyPoint lines keeps text order across the growth points. Finally, an oversized number such as "(99999999999, 1)" should still leave getFeaturePoints() returning null, to confirm the existing failure path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a hair-decoration parameter from UTF-8 text plus a template image and a mask image.
  * createWith scans the text line by line, collecting integer point pairs from HairKeyPoint lines
- * and a rectangle from maskLocation lines, and the getters return what it stored.
+ * (any number of them, the buffer grows as needed) and a rectangle from maskLocation lines, and
+ * the getters return what it stored.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -19,6 +20,9 @@
      private RawImage m_maskImage;
      private Rect m_maskRect;
      private RawImage m_templateImage;
+     
+     // Initial room for key point coordinates (100 points); the buffer grows when more pairs arrive.
+     private static final int INITIAL_FEATURE_CAPACITY=200;
      
      /**
       * Package-private, so code outside this package builds instances through createWith.
@@ -50,6 +54,7 @@
     /**
      * Returns null if any argument is null. Otherwise it always returns an object, even when the
      * text is empty or parsing fails, and in those cases the feature points stay null.
+     * Every HairKeyPoint pair in the text is kept; the number of points is not capped.
      */
     public static APLHairDecorationParameter createWith(byte[] A,RawImage templateImage,RawImage maskImage)
     {
@@ -63,9 +68,9 @@
            if (b.length() > 0)
            {
         	   
-   	        // Room for 100 points. A 101st pair overflows the array, the exception is caught below
-   	        // and m_features ends up null.
-   	        int[] mFeature=new int[200]; 
+   	        // Starts with room for 100 points and grows whenever another pair would not fit,
+   	        // so any number of key points is kept.
+   	        int[] mFeature=new int[INITIAL_FEATURE_CAPACITY]; 
    	        int n=0;
                BufferedReader bufferedReader = new BufferedReader(new StringReader(b));  
 
@@ -89,6 +94,7 @@
                	         y=localMatcher.group(2);
                	         if(x!=null&&y!=null)
                	        	 {
+               	                 mFeature=ensureFeatureCapacity(mFeature,n+2);
                	                 mFeature[n++]=Integer.parseInt(x);
                	                 mFeature[n++]=Integer.parseInt(y);
                	             }
@@ -139,4 +145,23 @@
        
        return obj;
     }
+    
+    /**
+     * Returns buffer itself when it can hold required values, otherwise a larger copy that keeps
+     * its current contents. The capacity doubles, or becomes exactly required if doubling is
+     * not enough.
+     */
+    private static int[] ensureFeatureCapacity(int[] buffer,int required)
+    {
+    	if(required<=buffer.length)
+    		return buffer;
+    	
+    	int capacity=buffer.length*2;
+    	if(capacity<required)
+    		capacity=required;
+    	
+    	int[] grown=new int[capacity];
+    	System.arraycopy(buffer,0,grown,0,buffer.length);
+    	return grown;
+    }
 }
